The landing page for third-party account authorisation is fixed inside the provider, so an app setup that needs a different page, such as a trial page or a test screen, cannot have one without changing this class. Let whoever builds the provider choose the landing route for that provider. Existing construction must keep working and still lead to today's page.

Today get() builds the ThirdPartyAuthHandler with the literal "n/ACCOUNT_AUTH_LANDING_PAGE" in its argument list. The activity tracker, lifecycle dispatcher and navigator all reach this class through its constructor, so whoever wires the app can swap them. The route is the one argument of the auth handler that is a plain configuration value, yet it is out of reach. The handler already takes the route as a parameter, so the restriction comes from this provider and not from the handler.

I want the route to be a constructor argument held in a public final field, like the other inputs. The current four-argument constructor stays and delegates to the new five-argument one with the present route as its default, which moves into a private constant. I keep the old signature because the wiring code probably calls it directly, and that call should compile and behave as it does now. A setter would be the other obvious way, but every field here is final, and a route that could change between two get() calls would make it unclear which page a given handler leads to.

I also consider a Provider<String>, to match the neighbouring parameters. Those wrap objects that are obtained at each get(), whereas the route is a constant chosen at wiring time. A plain String says that more honestly and spares callers a wrapper around a literal. If someone later needs the route to vary at runtime, that is a separate decision. The type and order of the existing four parameters do not change, and since the two constructors differ in argument count, no existing call can become ambiguous.

For example, a provider built with the four present arguments gives the auth handler "n/ACCOUNT_AUTH_LANDING_PAGE" now, and it gives the same string afterwards, because the delegating constructor fills it in. A provider built with a fifth argument of "n/AUTH_TRIAL_PAGE" does not compile now; afterwards its get() passes "n/AUTH_TRIAL_PAGE" to the handler, while the opener, navigator, preferences and state arguments are the same as before. The route is handed on exactly as given. I do not check it here, because whether a route exists is probably known only to the navigator, and the constructor does not check its other arguments either.

The comment above the handler construction speaks of a fixed route string, which stops being true, so it has to describe the configured route instead. A test should pin down that the four-argument constructor leaves authLandingRoute at the present value, that the five-argument one keeps the value it receives, and that two providers with different routes do not affect each other. Checking that the handler really receives the route would be better still, but whether ThirdPartyAuthHandler exposes it has to be checked first.

@@ -23,6 +23,9 @@
 import javax.inject.Provider;
 
 public final class ThirdPartyUtilityProvider implements Provider {
+  // Landing route used when the provider is built without an explicit one.
+  private static final String DEFAULT_AUTH_LANDING_ROUTE = "n/ACCOUNT_AUTH_LANDING_PAGE";
+
   public final AppModule component;
 
   public final Provider<ActivityTracker> activityTrackerProvider;
@@ -31,14 +34,30 @@
 
   public final Provider<Navigator> navigatorProvider;
 
+  public final String authLandingRoute;
+
   public ThirdPartyUtilityProvider(AppModule component,
       Provider<ActivityTracker> activityTrackerProvider,
       Provider<LifecycleDispatcher> lifecycleProvider,
       Provider<Navigator> navigatorProvider) {
+        this(component, activityTrackerProvider, lifecycleProvider, navigatorProvider,
+                DEFAULT_AUTH_LANDING_ROUTE);
+    }
+
+  /*
+   * Same as above, but with the landing route chosen by the caller. The route is passed unchanged
+   * to the auth handler of every utility this provider creates.
+   */
+  public ThirdPartyUtilityProvider(AppModule component,
+      Provider<ActivityTracker> activityTrackerProvider,
+      Provider<LifecycleDispatcher> lifecycleProvider,
+      Provider<Navigator> navigatorProvider,
+      String authLandingRoute) {
         this.component = component;
         this.activityTrackerProvider = activityTrackerProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.navigatorProvider = navigatorProvider;
+        this.authLandingRoute = authLandingRoute;
     }
 
   @Override
@@ -57,10 +76,10 @@
         FloatingBackPreferences floatingBackPreferences = new FloatingBackPreferences(appContext);
         ShopeeApplication application = this.component.application;
         ThirdPartyAppOpener appOpener = new ThirdPartyAppOpener(application, floatingBackState);
-        // The auth handler receives the opener, the navigator and the fixed route string, plus the
-        // same preferences and state objects built above.
+        // The auth handler receives the opener, the navigator and the landing route this provider
+        // was built with, plus the same preferences and state objects built above.
         ThirdPartyAuthHandler authHandler = new ThirdPartyAuthHandler(appOpener, navigator,
-                "n/ACCOUNT_AUTH_LANDING_PAGE", floatingBackPreferences, floatingBackState);
+                this.authLandingRoute, floatingBackPreferences, floatingBackState);
         // The executor is fetched from ExecutorProvider at each get(), so the implementation gets
         // whatever executor that method returns at the time.
         return new ThirdPartyUtilityImpl(application, floatingBackManager, authHandler, floatingBackTracker,
